When the local user has replied in a chat, the filter that drops messages from notifications by history id stops at that reply. Unwanted messages that sit before it stay in the notification, even though their ids are in the set. Callers that need every listed message gone have no way to ask for it. Let a caller opt in to checking the whole notification, including messages before the user's own reply. In that mode, a changed notification that holds only the user's own messages should be dismissed. Callers that pass only the set must get today's behaviour.

The filter walks each chat notification's messages from the highest index down to 0. For each message it compares the local user's address, `myUri.toString(1)`, with `message.getSenderConvClean()`, and on a match it breaks out of the loop. That happens before the message's history id is even read, so a reply from the local user acts as a wall: nothing at a lower index is examined, and neither is the reply itself.

As a default this is defensible. Once the user has answered, the earlier messages have probably been read, and leaving them alone keeps the notification stable. It does not suit a caller whose intent is that these particular messages must go. The class comment promises to remove the messages whose history ids are in the given set, and a listed message before a reply quietly escapes that promise, with nothing to tell the caller so.

Take a notification with A from a contact at index 0, B from the local user at index 1 and C from the contact at index 2, with a set that holds only A. Today the loop passes C, meets B and breaks. `updated` is still false, so the notification keeps A and is neither refreshed nor dismissed. With the whole notification checked, the loop goes on past B, removes A, and refreshes what is left, B and C.

I want this as a choice made at construction, because the set of ids is already fixed there and the decision belongs to the same request. Simply dropping the break would be shorter, but it would change results for everyone. The existing caller constructs the filter with just the set of chat messages to dismiss, so that constructor stays and delegates with `false`. The second constructor takes the set and a boolean I call `pastOwnMessages`. Both parameters are needed for the new form, so there is no ambiguity between the two.

Going past the reply raises a second question, which is what to do with the leftovers. The present test refreshes whenever `messages.size() > 0`. Put A and C in the set for the same notification. Today C is removed, the loop breaks at B, and A and B are refreshed. In the new mode both A and C go and only B remains. The size is 1, so the old test would re-post a notification that shows the user nothing but their own reply. That is noise, so in this mode I dismiss unless at least one remaining message comes from somebody else.

I keep that rule tied to the option. In the default mode the decision is still exactly `size() > 0`, so a notification left with only own messages is refreshed as it is now. In both modes the decision is reached only when `updated` is true, so a notification that lost nothing is never dismissed, even if it happens to contain only the user's messages.

The own-sender comparison is now needed in two places, so I move it into a small static helper, `isOwnMessage`, with the same null check on `AppUtils.getMyUri()`. When the local address is unknown, the helper answers false. The default loop then never breaks, as today, and in the new mode every remaining message counts as incoming, so any non-empty notification is refreshed. That is the cautious direction: without knowing who the user is, I would rather keep a notification than dismiss it wrongly.

One consequence deserves a mention in the comments. With the option on, the user's own messages are no longer skipped, so an own message whose history id is in the set is removed like any other. I think that is right, since the caller named the id explicitly, and a separate exemption would bring back the kind of silent gap I am closing. The set is still stored as passed and not copied, and that comment moves along with the assignment into the two-argument constructor.

Tests should pin down both modes on the same A, B, C data. With only the set given, A survives when it alone is listed, and listing A and C leaves A and B refreshed. With the option on, listing A leaves B and C refreshed, and listing A and C dismisses the notification. Two more cases are worth having with the option on: a listed own message is removed, and a notification that holds only an unlisted own message is left alone.

@@ -12,6 +12,9 @@
 /**
  * Removes from chat notifications the messages whose history ids are in a given set, then refreshes or dismisses
  * the notifications that changed.
+ * <p>
+ * By default a notification is checked from its last message back to the nearest message from the local user.
+ * A filter can also be created to check the whole notification.
  */
 public final class NotificationIdFilter implements IGetTypeNotificationsCallback {
 
@@ -21,14 +24,49 @@
     public final Set<HistoryID> blockedIds;
 
     /**
+     * Whether messages from the local user are passed over instead of ending the check of a notification
+     */
+    private final boolean pastOwnMessages;
+
+    /**
      * Creates an instance of {@link NotificationIdFilter}
      *
      * @param blockedIds history ids of the messages to remove
      */
     public NotificationIdFilter(final HashSet<HistoryID> blockedIds) {
+        this(blockedIds, false);
+    }
+
+    /**
+     * Creates an instance of {@link NotificationIdFilter}
+     *
+     * @param blockedIds      history ids of the messages to remove
+     * @param pastOwnMessages true to check every message of a notification, the local user's own included, and to
+     *                        dismiss a changed notification that has only own messages left
+     */
+    public NotificationIdFilter(final HashSet<HistoryID> blockedIds, final boolean pastOwnMessages) {
         // The set is stored as passed, not copied, so later changes to it by the caller affect
         // filtering.
         this.blockedIds = blockedIds;
+        this.pastOwnMessages = pastOwnMessages;
+    }
+
+    private static boolean isOwnMessage(final NotificationMessage message) {
+        final URI myUri = AppUtils.getMyUri();
+        return myUri != null && myUri.toString(1).equals(message.getSenderConvClean());
+    }
+
+    private boolean hasMessagesToShow(final BaseChatNotification notification) {
+        if (!pastOwnMessages) {
+            return notification.messages.size() > 0;
+        }
+        // Own messages alone are not worth a notification.
+        for (final NotificationMessage message : notification.messages) {
+            if (!isOwnMessage(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +87,9 @@
                 // still to be checked.
                 for (int i = notificationData.messages.size() - 1; i >= 0; i--) {
                     final NotificationMessage message = notificationData.messages.get(i);
-                    // A message from the local user leaves the rest of this notification untouched
-                    final URI myUri = AppUtils.getMyUri();
-                    if (myUri != null && myUri.toString(1).equals(message.getSenderConvClean())) {
+                    // Unless asked to go past it, a message from the local user leaves the rest of
+                    // this notification untouched
+                    if (!pastOwnMessages && isOwnMessage(message)) {
                         break;
                     }
                     final HistoryID messageHistoryId = message.getHistoryId();
@@ -62,9 +100,9 @@
                 }
 
                 if (updated) {
-                    // Only notifications that lost a message are touched. One left with no
-                    // messages is dismissed instead of refreshed.
-                    if (notificationData.messages.size() > 0) {
+                    // Only notifications that lost a message are touched. One left with nothing
+                    // to show is dismissed instead of refreshed.
+                    if (hasMessagesToShow(notificationData)) {
                         notificationData.notifyNotificationChanged();
                     } else {
                         notificationData.dismissNotification();
